The memory game never tells the player how they are doing or when they have won. Nothing counts how many turns a game takes or how many pairs have been found. When the last pair is removed, the screen just shows an empty green board with the selector on it. There is no sign that the game is over and no result to aim at.

The screen should keep a running count of turns and found pairs while playing. When the board is cleared, it should say so, giving that game's turn count and the best result this session. Card handling, moving the selector and the menu keys must behave exactly as they do now.

Today `GameScreen` holds only the board, the cursor and a random generator: `_Cards`, `_Selected`, the two open slots `_First` and `_Second`, and `_Random`. `keyPressed` opens up to two cards. It settles them on the next press by setting both to -1 if their values match, then closing both slots. `paint` draws the 4 x 4 grid from that state. Nothing records how many attempts were made or how many pairs are gone. Clearing the board therefore has no effect except that every cell falls back to green or to the yellow selector fill. A memory game without a turn count gives the player nothing to compete against, and without a finished state the last match feels like a glitch.

The natural place to count a turn is where `_Second` is assigned. That assignment happens exactly once per attempt, and it only happens after the FIRE branch has already checked that the card is present and is not the first card again. I turn that `else` into a block that sets `_Second` and increments a new public `_Turns`. Counting at settle time would also work. But it would leave the counter one behind while both cards are face up, which is exactly when the player wants to see it go up.

The place to count a found pair is the settle block. The match test there becomes a block that removes the two cards and increments `_Found`. When `_Found` reaches 8, all eight pairs dealt by `reset` are gone. At that moment I compare `_Turns` with a private `_Best`, which starts at -1 to mean "no cleared game yet", and keep the smaller value. Checking `++_Found == 8` inside the match branch means the best score is checked exactly once per game. After that, no card is left to open, so neither counter can move again until `reset`.

`reset` zeroes `_Turns` and `_Found` next to the line that already clears `_First` and `_Second`. It deliberately leaves `_Best` alone, so the best result survives new deals for as long as the screen object lives. The constructor calls `reset`, but field initialisers run before the constructor body, so `_Best` is already -1 by then. `AppHolder` creates a single `GameScreen`, and a new game from the menu probably goes through `reset` on that same instance. That is what makes the best a per-session figure rather than a per-game one.

I considered a separate "game over" flag. Nothing needs it: `_Found == 8` already says the same thing and cannot drift out of step with the board. I also considered restarting on FIRE once the board is cleared. That would change what a key press does on an empty board, which is behaviour existing code may rely on. Starting over stays the menu's job, and star and pound still go to `Application.showGameMenu` untouched.

For display, `paint` sets aside a strip at the bottom for a status line. It takes the height of the current font from `g.getFont()` plus four pixels, and divides only the remaining height into four rows. The width split stays `getWidth() / 4`. Only `h` shrinks.

Suppose the screen is 128 by 160 and the font is 14 pixels tall. The bar is then 18 pixels, and each cell goes from 40 pixels high to (160 - 18) / 4 = 35. The cards are still inset by 3 pixels, and the selected cell's yellow fill still shows as a border around them. The comment about removed cards leaving only the fill or the green background stays true.

After the card loop, the status line is drawn in white, centred in that strip. It reads like "Turns 5  Pairs 2/8". The green background is already painted over the whole canvas, so the strip needs no fill of its own.

When `_Found` is 8, a small private helper draws a white box with a black outline in the middle of the screen. It holds two centred lines: "Cleared in N turns", and either "Best so far!" when this game equals the best or "Best: B turns" otherwise. The box is sized from `stringWidth` of the longer line and twice the font height, plus a margin. `Font` comes from `javax.microedition.lcdui`, which the file already imports with a wildcard, so no new import is needed. `_Best` cannot be -1 by the time the helper runs, because it is set in the same statement that makes `_Found` reach 8.

Here are two example games. In a perfect first game, every second card opened is a match. After the eighth pair settles, `_Turns` is 8 and `_Found` is 8, and `_Best` goes from -1 to 8. Today the screen then shows a bare board. With the change it shows "Turns 8  Pairs 8/8" and the box says "Cleared in 8 turns" and "Best so far!". If the menu then starts a new game and it takes 11 turns, `_Best` stays 8 and the box says "Best: 8 turns".

Existing callers see nothing different. `_Cards`, `_Selected`, `_First` and `_Second` keep their names, meanings and values after every key. The movement arithmetic and the FIRE conditions are unchanged, and the settle step still clears both slots afterwards. The header comment gains a sentence about the counters and the cleared message, so it stays accurate.

A test should check four things. Opening two cards raises `_Turns` by one before the settling press. A matching pair raises `_Found` only on the settling press. `reset` zeroes both counters. A second open attempt on the same card, rejected by the `_Selected != _First` check, does not count as a turn.

@@ -2,7 +2,8 @@
  * Plays a memory game on a 4 x 4 grid. reset shuffles eight pairs into _Cards, and keyPressed
  * moves a wrapping selector and opens up to two cards, settling them on the following key press.
  * paint draws the board from that shared state, while star or pound hands control to the game menu
- * without touching the board.
+ * without touching the board. Turns and found pairs are counted per game and shown in a status line,
+ * and once every pair is gone the board shows the result and the fewest turns seen so far.
  */
 import java.util.Random;
 import javax.microedition.lcdui.*;
@@ -16,6 +17,11 @@
     // Open cards, -1 for none; a pair is settled on the next key press
     public int _First;
     public int _Second;
+    // Turns taken (a turn is opening a second card) and pairs removed in this game
+    public int _Turns;
+    public int _Found;
+    // Fewest turns of any cleared game since the screen was made, -1 before the first
+    private int _Best = -1;
     private Random _Random = new Random();
 
     public GameScreen()
@@ -36,6 +42,7 @@
         }
         _Selected = 0;
         _First = _Second = -1;
+        _Turns = _Found = 0;
     }
 
     protected void keyPressed(int key)
@@ -50,7 +57,12 @@
         if(_Second >= 0)
         {
             if(_Cards[_First] == _Cards[_Second])
+            {
                 _Cards[_First] = _Cards[_Second] = -1;
+                // The board is cleared once the last of the eight pairs goes
+                if(++_Found == 8 && (_Best < 0 || _Turns < _Best))
+                    _Best = _Turns;
+            }
             _First = _Second = -1;
         }
         int action = getGameAction(key);
@@ -70,7 +82,10 @@
             if(_First < 0)
                 _First = _Selected;
             else
+            {
                 _Second = _Selected;
+                _Turns++;
+            }
         }
         _Selected = row % 4 * 4 + col % 4;
         repaint();
@@ -78,7 +93,10 @@
 
     protected void paint(Graphics g)
     {
-        int w = getWidth() / 4, h = getHeight() / 4;
+        // The bottom strip is kept for the status line, the grid shares the rest
+        Font font = g.getFont();
+        int bar = font.getHeight() + 4;
+        int w = getWidth() / 4, h = (getHeight() - bar) / 4;
         g.setColor(0x207020);
         g.fillRect(0, 0, getWidth(), getHeight());
         for(int i = 0; i < 16; i++)
@@ -101,5 +119,25 @@
                     g.drawString("" + (_Cards[i] + 1), x + w / 2, y + h / 3, Graphics.TOP | Graphics.HCENTER);
             }
         }
+        g.setColor(0xFFFFFF);
+        g.drawString("Turns " + _Turns + "  Pairs " + _Found + "/8", getWidth() / 2, getHeight() - bar + 2, Graphics.TOP | Graphics.HCENTER);
+        if(_Found == 8)
+            drawResult(g, font);
+    }
+
+    // Shows the result over the empty board once every pair is gone
+    private void drawResult(Graphics g, Font font)
+    {
+        String done = "Cleared in " + _Turns + " turns";
+        String best = _Best == _Turns ? "Best so far!" : "Best: " + _Best + " turns";
+        int bw = Math.max(font.stringWidth(done), font.stringWidth(best)) + 12;
+        int bh = font.getHeight() * 2 + 12;
+        int x = (getWidth() - bw) / 2, y = (getHeight() - bh) / 2;
+        g.setColor(0xFFFFFF);
+        g.fillRect(x, y, bw, bh);
+        g.setColor(0);
+        g.drawRect(x, y, bw - 1, bh - 1);
+        g.drawString(done, getWidth() / 2, y + 6, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(best, getWidth() / 2, y + 6 + font.getHeight(), Graphics.TOP | Graphics.HCENTER);
     }
 }
